A mirage is cut from the first six loaded chunks that pass the flatness and fluid checks, taken in the seeded shuffle order. Nothing looks at which biome a chunk belongs to. Near a biome border, or inside a large biome, all six pieces can easily come from one biome and carry the same grass and foliage colours, which makes the mirage look uniform. The cut should favour pieces from different biomes when the surrounding loaded chunks offer them. It should still return as many pieces as it does today, and the same seed should still give the same result.

The public cut builds the 81 chunk positions around the home point and shuffles them with a seed. It then walks that order and stops as soon as six pieces pass the private cut. The private cut already looks up the biome at the chunk centre at median surface height, but it only uses that biome to pick the grass and foliage colours that go into the piece. The caller never learns which biome a piece came from, so it cannot steer towards variety. The result is simply the first six passing chunks, in whatever biomes they happen to be.

I want at most two pieces per biome, held in a new constant PER_BIOME, as long as other biomes can still fill the payload. If a surplus piece were just thrown away, the payload would shrink whenever the area around the point is a single biome. That would change what callers get today. So pieces from a biome that has already reached its share go into a spare list instead, in visiting order. After the walk, spares top up the payload until it holds PIECES pieces.

The public cut needs the biome next to each piece. I considered looking the biome up in the loop myself from the chunk position. But the loop does not know the median height the private cut uses, and biomes vary with height, so the two lookups could disagree. I also considered comparing grass colours, but different biomes can share colours. Instead, the private cut returns a small private record, Cut, that pairs the piece with the Biome it already fetched. This changes only the private signature and its final return. The public cut keeps its signature and return type, so the Wasteland call is untouched. Biome instances come from the registry, so using them as keys in a HashMap, which falls back to identity, is sound. Map, HashMap and Biome are already imported.

The piece count stays the same. Before, the result held min(6, number of passing chunks). Now every passing chunk is either kept or spared, and spares are capped at PIECES. So kept plus spare always covers at least min(6, passing), and the top-up reaches the same count. The seed still fixes the visiting order, so the same seed and the same loaded chunks give the same payload. The order inside the payload changes: pieces from under-used biomes come first, then the spares in visiting order.

Here is an example. Say the passing chunks, in shuffle order, are plains, plains, plains, desert, plains, plains, plains, desert, savanna, and nothing else passes. Under the present lines the payload is P, P, P, D, P, P: five plains and one desert. Under the new lines the first two plains are kept, the third is spared, desert is kept, the next three plains are spared, the second desert and the savanna are kept, and that makes five. The walk then runs out of positions and one spare plains fills the sixth slot. The result is P, P, D, D, S, P. In a pure plains area the new lines keep two pieces, spare up to six more and fill back to the same six as today.

There is a cost. When early chunks are all one biome, the loop visits and cuts more positions before it stops, up to all 81. Each private cut reads a slab of one chunk at most, and the timing is already logged, so this stays bounded and visible. The log line and its text stay as they are. The byte total now counts both kept pieces and spares that get used.

The header comment says the public cut passes chunks until six pieces are kept. That needs a clause about holding back a biome's surplus. The comment on the loop should explain the spare list. The Javadoc's note that fewer than PIECES pieces may come back stays true.

A test should pin down three things: that a mixed-biome neighbourhood yields no more than two pieces per biome when enough other biomes pass, that a single-biome neighbourhood still yields six pieces, and that two calls with the same seed return identical pieces in identical order.

@@ -2,7 +2,8 @@
  * Cuts small block snapshots out of already loaded chunks near a point and packs them into a
  * mirage payload. The public cut lays out the 9 by 9 grid of chunk positions around the point and
  * shuffles it with a seed. It then passes loaded chunks to the private cut until six pieces are
- * kept. The private cut judges each chunk from its heightmaps and may reject it. Otherwise it
+ * kept, holding back pieces from a biome that already has two and using them only to fill up
+ * what other biomes leave. The private cut judges each chunk from its heightmaps and may reject it. Otherwise it
  * records a bowl-shaped slab of blocks as palette indices, along with the biome's grass and
  * foliage colours.
  */
@@ -42,6 +43,12 @@
     static final int PIECES = 6;
     static final int REACH = 4;
     static final int HIGH = 30, UNDER = 1, UNDER_MORE = 6;
+    /** At most this many pieces share one biome while pieces from other biomes are still on offer. */
+    static final int PER_BIOME = 2;
+
+    /** A cut piece together with the biome its colours were taken from. */
+    private record Cut(TremorMiragePayload.Piece piece, Biome biome) {
+    }
 
     private Mirage() {
     }
@@ -67,16 +74,29 @@
         // A fixed seed gives the same visiting order, so the same loaded chunks are picked again.
         Collections.shuffle(positions, new Random(seed ^ 0x31a6eL));
         List<TremorMiragePayload.Piece> pieces = new ArrayList<>();
+        // Pieces from a biome that already has PER_BIOME pieces wait here in visiting order; they
+        // only fill the payload if too few pieces from other biomes turn up.
+        List<TremorMiragePayload.Piece> spare = new ArrayList<>();
+        Map<Biome, Integer> perBiome = new HashMap<>();
         int bytes = 0;
         for (int i = 0; i < positions.size() && pieces.size() < PIECES; i++) {
             // getChunkNow only returns chunks already in memory, so nothing is loaded or generated
             // here; a null skips the position.
             LevelChunk chunk = level.getChunkSource().getChunkNow(positions.get(i).x, positions.get(i).z);
-            TremorMiragePayload.Piece piece = chunk == null ? null : cut(level, chunk);
-            if (piece != null) {
-                pieces.add(piece);
-                bytes += piece.cells().length;
+            Cut got = chunk == null ? null : cut(level, chunk);
+            if (got == null) {
+                continue;
             }
+            if (perBiome.merge(got.biome(), 1, Integer::sum) <= PER_BIOME) {
+                pieces.add(got.piece());
+                bytes += got.piece().cells().length;
+            } else if (spare.size() < PIECES) {
+                spare.add(got.piece());
+            }
+        }
+        for (int i = 0; i < spare.size() && pieces.size() < PIECES; i++) {
+            pieces.add(spare.get(i));
+            bytes += spare.get(i).cells().length;
         }
         Tremor.LOGGER.info("wasteland mirage: {} chunks cut round {} {} in {} ({} KB) in {} ms",
                 pieces.size(), (int) home.x, (int) home.z, level.dimension().location(), bytes / 1024,
@@ -84,7 +104,7 @@
         return new TremorMiragePayload(pieces);
     }
 
-    private static TremorMiragePayload.Piece cut(ServerLevel level, LevelChunk chunk) {
+    private static Cut cut(ServerLevel level, LevelChunk chunk) {
         int bx0 = chunk.getPos().getMinBlockX(), bz0 = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int[] real = new int[16 * 16], wlev = new int[16 * 16];
@@ -165,7 +185,7 @@
         Biome biome = level.getBiome(mid).value();
         // peak - lo gives the median surface's height inside the slab; colours are sampled at the
         // chunk centre at median height.
-        return new TremorMiragePayload.Piece(height, peak - lo, biome.getGrassColor(mid.getX(), mid.getZ()),
-                biome.getFoliageColor(), palette.stream().mapToInt(Integer::intValue).toArray(), cells);
+        return new Cut(new TremorMiragePayload.Piece(height, peak - lo, biome.getGrassColor(mid.getX(), mid.getZ()),
+                biome.getFoliageColor(), palette.stream().mapToInt(Integer::intValue).toArray(), cells), biome);
     }
 }
